A single tap on the logout card built by LogoutCardWithViewModel runs goBackFromRegistration straight away. The whole column is the tap target, so a stray touch is enough to log someone out, with no chance to change their mind.

Ask the user to confirm before logging out. Confirming logs out as today. Cancelling, pressing back or tapping outside the question leaves everything as it was. The question should still be open after a rotation. With no model, as in previews, a tap should keep doing nothing. Direct users of LogoutCard must see no change.

LogoutCardWithViewModel hands LogoutCard a callback whose whole body is model?.goBackFromRegistration(). The header comment says that a tap anywhere in the column calls onLogout, so one touch leads directly to that view model call. Nothing sits between the gesture and its effect. The cause of the problem is simply that the tap and the decision to log out are the same event.

That matters because logging out is tedious to undo. The user probably has to go through the login flow again, and this card lives in a screen about reconsidering an account deletion, where people are likely to hesitate and touch things while they read. A large tap target is good for a harmless action, but it makes an accidental logout easy. A short question before the call costs one extra tap for those who mean it and saves the others.

The first choice is where the question belongs. I could put it inside LogoutCard, so that anyone who draws the row gets it. However, LogoutCard takes a plain onLogout callback, and a caller that passes one today expects it to run on the tap. If the card began to delay that callback, its meaning would change without any change in the signature. I therefore leave LogoutCard as a pure row and put the confirmation in LogoutCardWithViewModel, which is the function that knows what the tap really does.

Because the two functions now differ in this respect, I want the difference written down. LogoutCard gets a KDoc comment stating that onLogout runs on every tap and that the card asks nothing itself. The parameter keeps its name, since a caller may pass it as a named argument. The header comment currently says that a tap runs goBackFromRegistration, which becomes false, so it has to be rewritten as well.

The dialog becomes a small private composable with two callbacks, onConfirm and onDismiss. It holds no state and knows nothing about LoginViewModel, so the decision about what each answer does stays in one place. I build it on the Material 3 AlertDialog, because the file already uses that library for Text and Divider. Passing onDismiss as onDismissRequest covers the back press and the tap outside, so those routes behave exactly like the cancel button.

The wording needs some care, because this change should stay within one file and a new sentence would need a new string resource with its translations. The title and the confirm button can both use R.string.log_out, which is probably the row's label too. The cancel button can use android.R.string.cancel, which the platform translates. The result is terse, but a title with two clearly named answers is enough to ask the question.

Whether the dialog is open is one Boolean, showConfirmation. Plain remember would lose it when the activity is recreated, so a rotation would silently close the question. I use rememberSaveable instead, and a Boolean can be saved without a custom saver. I do not key it on model: the flag describes what the user sees, and a new model instance is no reason to close the dialog.

The existing remember(model) around the tap callback can stay. Its lambda now captures the state behind showConfirmation, and that state object is the same across recompositions, so the remembered lambda never writes to a stale one. The key on model is still needed, because the lambda checks whether model is null. The comment above it therefore remains true, while the comment about the safe call has to go together with the call it describes.

The null model is the main edge case. Today the safe call turns the tap into a no-op, as in inspection mode. If the tap simply opened the dialog, a user without a model would see a question whose confirm button could do nothing. The callback therefore sets showConfirmation only when model is not null. I check model again where the dialog is shown, because a saved true value could in principle be restored while no model is available. That second check also lets the confirm callback call the model without a safe call.

Take a non-null model and one tap. Under the present lines goBackFromRegistration runs once, immediately. Under the new lines showConfirmation goes from false to true, the dialog appears, and the method has not run at all. Choosing cancel sets the flag back to false with zero calls, and choosing confirm sets it to false and then makes exactly one call. With a null model, a tap makes no call under either version, and under the new lines the flag also stays false.

The order inside the confirm callback is deliberate: it closes the dialog first and calls the model second. goBackFromRegistration probably leads to navigation, and if this composable stays in composition for a while, or is later restored from saved state, the question should not still be open. Showing the dialog next to LogoutCard should not disturb the parent's layout, because AlertDialog draws in its own window and takes no space there. The modifier still goes to LogoutCard alone.

A Compose UI test should pin down the sequence rather than the look. It should tap the card with a model and check that the dialog is shown and no logout has happened, then cover cancel, back press and confirm separately, with one call expected only for confirm. A state restoration test should open the dialog, recreate the content and find the dialog still open. Two more cases are worth having: a null model, where no dialog appears, and LogoutCard used directly, where onLogout still runs on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a logout row made of a leading icon, a label and a tinted chevron, with a divider
- * underneath. Tapping anywhere in that column calls onLogout. LogoutCardWithViewModel builds that
- * callback from a LoginViewModel scoped to the hosting activity, so a tap runs
- * goBackFromRegistration on it. In preview mode there is no model, and the tap does nothing.
+ * underneath. Tapping anywhere in that column calls onLogout. LogoutCardWithViewModel uses that
+ * callback to open a confirmation dialog. Only when the user confirms there does it run
+ * goBackFromRegistration on a LoginViewModel scoped to the hosting activity. In preview mode there
+ * is no model, and the tap does nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion.components
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +47,11 @@
 import com.evnorex.robi_airtel_super_app.ui.LoginViewModel
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 
+/**
+ * Draws the row only. onLogout runs on every tap, and the card itself asks for no confirmation.
+ * A caller that wants the user to confirm first has to do so in onLogout, as
+ * LogoutCardWithViewModel does.
+ */
 @Composable
 fun LogoutCard(modifier: Modifier, onLogout: () -> Unit) {
 
@@ -93,9 +105,40 @@
 }
 
 /**
+ * Asks whether the user really wants to log out. Pressing back or tapping outside the dialog
+ * counts as a refusal, just like the cancel button. The dialog holds no state, so the caller has
+ * to stop showing it in both callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.log_out),
+                color = hintColor()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * By default the model is null under LocalInspectionMode, as in previews. Otherwise the activity
  * from findActivity serves as the ViewModelStoreOwner, so the LoginViewModel is scoped to that
  * activity. If the activity is not a ComponentActivity, the model is also null.
+ *
+ * A tap opens a confirmation dialog, and goBackFromRegistration runs only after the user confirms.
+ * Without a model the tap does nothing and no dialog appears.
  */
 @Composable
 fun LogoutCardWithViewModel(
@@ -103,11 +146,28 @@
     model: LoginViewModel? = if (LocalInspectionMode.current) null
     else (findActivity() as? ComponentActivity)?.let { viewModel<LoginViewModel>(it) }
 ) {
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // remember keyed on model keeps the same lambda across recompositions and rebuilds it only
     // when the model instance changes.
     LogoutCard(modifier, onLogout = remember(model) { {
-        // The safe call turns the tap into a no-op whenever model is null.
-        model?.goBackFromRegistration()
+        // Without a model there is nothing to confirm, so the tap is a no-op.
+        if (model != null) {
+            showConfirmation = true
+        }
     } })
 
+    // model is checked again because a saved true value may be restored without a model.
+    if (showConfirmation && model != null) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, so that it is not still open after the logout.
+                showConfirmation = false
+                model.goBackFromRegistration()
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+
 }
